The tap-the-slot guide step on the equipment page can only point at one place. It always switches the slot list to mode 0 and always puts the tap marker at a fixed spot below the screen centre. So the step cannot be reused to walk a player to a slot in another mode of the list, or to a marker spot that fits a different layout. That would otherwise need a near-copy of the whole panel. The guide should accept a target slot list mode and marker position when it is created. Creating it with just the parent page must behave exactly as today.

Today createViews calls page.getSlotList().setSelIndex(0) every time the views are created. layoutViews places the tap marker panel at half the screen width minus 240 and half the screen height plus 160. Both the mode and the marker spot are literals. The only way to aim the step somewhere else is to copy the class and change three numbers. The header comment states the step's job, "puts the slot list in mode 0". That is exactly the part that ought to be chosen by whoever builds the step.

The step's only input is its parent page, passed to the constructor. The constructor already stores the cast EquipmentPanel in page, and createViews reads it later. So the natural home for the new choices is the constructor. I will keep them in fields set once there and read them in createViews and layoutViews. I will make them final, since nothing should retarget a step that has already been built.

The program creates this panel as new ClickTowerGuidePanel((PageBase) args[1]), and that call must keep compiling and behaving the same. So the one-argument constructor stays and delegates to the full one with mode 0 and the present offsets. I will name those offsets DEFAULT_MARKER_OFFSET_X = -240 and DEFAULT_MARKER_OFFSET_Y = 160, so the defaults sit in one place. I also add a two-argument form that takes only the mode. Most reuse will probably only switch modes and keep the marker where it is, and callers should not have to repeat the default offsets. The tutorial test lists the class in a PANELS array and probably builds each panel reflectively through its PageBase constructor. That constructor still exists with the same signature, so the lookup should still succeed, though this still has to be checked against how the test finds the constructor.

I considered making the mode and offsets settable fields that a caller could change after construction. But createViews and layoutViews may run again on later view rebuilds, and a mutable target would let a half-configured step show the marker over one mode while the list is in another. Constructor arguments keep each step self-consistent. I also considered reading the position from the slot list itself. Nothing in this class knows where a given slot is drawn, and guessing at that would reach into code I have not confirmed. Explicit offsets from the centre match how layoutViews already computes every position here but the full-screen button's.

The mode goes straight into setSelIndex, so a negative value makes no sense there. I reject it in the constructor with an IllegalArgumentException that names the bad value. The failure then comes at build time instead of whenever the views are first created. The check runs after the existing cast. So a parent that is not an EquipmentPanel still fails with the same ClassCastException as today, before the mode is looked at. I do not bound the mode from above, because the number of modes belongs to the slot list and this class cannot know it. The offsets may be any integers, including negative ones, exactly like the literals they replace.

One ordering detail matters. The final fields are assigned after super(parent). If the base constructor invoked createViews, the step would read slotMode before it is set. The existing code stores page after super(parent) too, and createViews dereferences page. So the base constructor probably does not create views, and the new fields follow the same pattern safely.

Here are two examples on an 800x480 screen. With the one-argument constructor, the list goes to mode 0 and the marker lands at (400 - 240, 240 + 160) = (160, 400), the same as now. With new ClickTowerGuidePanel(parent, 2, -80, 100), createViews calls setSelIndex(2), and layoutViews puts the marker at (400 - 80, 240 + 100) = (320, 340). The bubble and the full-screen button stay where they are. The click command, with doneCommand and the slot click action, is still built the same way.

Some comments have to follow the new behaviour. The header comment must say the list is put in the chosen mode, 0 by default. The comment in createViews currently says mode 0, and the one in layoutViews gives the fixed landing spot; both need to describe the default and the configurable case. The releaseViews comment says page and the stop callback remain. The new target fields also remain, since only the views are cleared, so I will say that there as well.

A test should pin down a few things. The one-argument constructor yields mode 0 and the (-240, 160) offsets. The two-argument form keeps those offsets and stores the given mode. A negative mode throws IllegalArgumentException. A non-EquipmentPanel parent still throws ClassCastException first. The existing PANELS-based tutorial test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Guide step on the equipment page that points a tap marker, below the screen centre, at the slot
- * list. createViews puts the slot list in mode 0 and gives the marker a click command carrying
+ * Guide step on the equipment page that points a tap marker, below the screen centre by default,
+ * at the slot list. createViews puts the slot list in the chosen mode (0 by default) and gives the
+ * marker a click command carrying
  * doneCommand and the page's slot click action. It also makes doneCommand the exit animation's
  * stop. layoutViews places the bubble, the full-screen button and the marker.
  */
@@ -23,12 +24,50 @@
 	 */
 	EquipmentPanel page = null;
 	
+	/**
+	 * Horizontal offset of the tap marker from the screen centre when none is given.
+	 */
+	static final int DEFAULT_MARKER_OFFSET_X = -240;
+	
+	/**
+	 * Vertical offset of the tap marker from the screen centre when none is given.
+	 */
+	static final int DEFAULT_MARKER_OFFSET_Y = 160;
+	
+	/**
+	 * Slot list mode selected in createViews. Set once in the constructor.
+	 */
+	final int slotMode;
+	
+	/**
+	 * Offset of the tap marker from the screen centre. Set once in the constructor.
+	 */
+	final int markerOffsetX;
+	final int markerOffsetY;
+	
 	public ClickTowerGuidePanel(PageBase parent)
+	{
+		this(parent, 0, DEFAULT_MARKER_OFFSET_X, DEFAULT_MARKER_OFFSET_Y);
+	}
+	
+	public ClickTowerGuidePanel(PageBase parent, int slotMode)
+	{
+		this(parent, slotMode, DEFAULT_MARKER_OFFSET_X, DEFAULT_MARKER_OFFSET_Y);
+	}
+	
+	public ClickTowerGuidePanel(PageBase parent, int slotMode, int markerOffsetX, int markerOffsetY)
 	{
 		super(parent);
 		// Throws ClassCastException unless the parent is an EquipmentPanel, whose slot list is
 		// used below.
 		page = (EquipmentPanel)parent;
+		if (slotMode < 0)
+		{
+			throw new IllegalArgumentException("slotMode must not be negative: " + slotMode);
+		}
+		this.slotMode = slotMode;
+		this.markerOffsetX = markerOffsetX;
+		this.markerOffsetY = markerOffsetY;
 	}
 	
 	@Override
@@ -46,9 +85,9 @@
 		// The last renderer argument is 1 here, where the other tap markers pass 0.
 		panel.renderer = new SpriteAnimationRenderer(panel, (Sprite)ZombieGame.getInstance().spriteFactory.getResource(TAP_MARKER_KEY), 90, 90, 45, 45, 1);
 		
-		// Sets the parent's slot list to mode 0 on every view creation. The click carries the slot
-		// click action as it is read at this moment.
-		page.getSlotList().setSelIndex(0);
+		// Sets the parent's slot list to the chosen mode (0 by default) on every view creation. The
+		// click carries the slot click action as it is read at this moment.
+		page.getSlotList().setSelIndex(slotMode);
 		panel.setClickListener(Command.create(this, 3, new Object[]{doneCommand, page.getSlotClickAction()}));
 		
 		entryAnimation.addChild(bubble);
@@ -66,8 +105,9 @@
 		placeAt(bubble, ZombieGame.getInstance().screenSize.width / 2 - 80, ZombieGame.getInstance().screenSize.height / 2 - 150);
 		placeAt(screenButton, 0, 0);
 		
-		// Below centre: on 800x480 the panel lands at (160, 400).
-		placeAt(panel, ZombieGame.getInstance().screenSize.width / 2 - 240, ZombieGame.getInstance().screenSize.height / 2 + 160);
+		// Offset from the centre as chosen in the constructor. With the default offsets the panel
+		// lands below centre, at (160, 400) on 800x480.
+		placeAt(panel, ZombieGame.getInstance().screenSize.width / 2 + markerOffsetX, ZombieGame.getInstance().screenSize.height / 2 + markerOffsetY);
 		
 		entryAnimation.update();
 	}
@@ -75,7 +115,8 @@
 	@Override
 	public final void releaseViews()
 	{
-		// Only the views are cleared. page and the stop callback set in createViews remain.
+		// Only the views are cleared. page, the slot mode, the marker offsets and the stop callback
+		// set in createViews remain.
 		screenButton = null;
 		bubble = null;
 		panel = null;
